The progress bar's track and fill colors can only be chosen in layout XML. Code cannot recolor a bar once it exists, and a bar built in code has no usable colors at all. Let code choose both colors, with the module's progress colors as the starting point.

backColor and forceColor hold color resource ids that onDraw resolves, and only the attribute constructor assigns them. With the Context-only constructor both stay at Java's default of 0, which is not a valid resource id, so resolving it at draw time most likely throws instead of painting anything. Both fields are also private, so a screen that wants a different fill once a task is finished has no way to ask for it, even when the bar came from XML.

I want two things that belong together: sensible starting values and a way to replace them. Initializing the fields with R.color.lm_progress_bak and R.color.lm_progress_for covers every constructor without repeating assignments in the Context-only one. Field initializers run before the rest of a constructor body, so whatever the attribute constructor assigns still wins. For replacement I prefer one method taking both ids over two separate setters, since track and fill are normally picked as a pair and one call then means one redraw request. The price is that a caller changing only the fill has to pass the track color again, which is acceptable.

The parameters stay resource ids, not resolved color values, because that is what the fields hold and what onDraw expects. A raw value such as Color.RED would be looked up as an id and fail, so the method's comment has to say which is meant. The comment on the fields also needs mending, because the attribute constructor is no longer the only thing that assigns them.

For example, new ProgressView(context) leaves both ids at 0 today; afterwards it holds the two module colors. Calling setColors(R.color.lm_progress_bak, android.R.color.black) on it then keeps the default track and makes the fill black at the next draw. A test should pin down both cases, and also that colors given in XML still override the starting values.

@@ -33,11 +33,11 @@
     private int progressBarValue = 0;
     private boolean displayNumber = false;
     /**
-     * Color resource ids, resolved to colors in onDraw; only the attribute constructor assigns
-     * them.
+     * Color resource ids, resolved to colors in onDraw. They start as the module's own progress
+     * colors; the attribute constructor and setColors replace them.
      */
-    private int backColor;
-    private int forceColor;
+    private int backColor = R.color.lm_progress_bak;
+    private int forceColor = R.color.lm_progress_for;
 
     public ProgressView(Context context) {
         super(context);
@@ -58,6 +58,18 @@
 
     public void setValue(int progressBarValue) {
         this.progressBarValue = progressBarValue;
+        invalidate();
+    }
+
+    /**
+     * Replaces both bar colors and requests a redraw. Takes resource ids, not color values.
+     *
+     * @param backColor  color resource id of the background track
+     * @param forceColor color resource id of the filled bar
+     */
+    public void setColors(int backColor, int forceColor) {
+        this.backColor = backColor;
+        this.forceColor = forceColor;
         invalidate();
     }
 
